The text form of a request is hard to read in a log or a debugger. The name and tag run straight into the surrounding text, so an empty tag looks like nothing at all and a line break inside one splits the entry. Headers never show up, even when they are set.

Make the description unambiguous. Name and tag should appear in double quotes, with quotes, backslashes and line breaks escaped and a null tag distinguishable from any text. Header names should be listed in a stable order, without their values. Unset headers should differ from an empty set. The other parts should read as they do now.

The description that toString builds is one long concatenation of label and value pairs. The values go in raw: this.name directly after the first label, this.tag directly after its own. Context and options are reduced to true or false, duration and priority are plain numbers, and the last label is followed by a literal 0 and the closing parenthesis. The comment above the expression says outright that headers are not printed at all.

The raw strings are the first weakness. The constructor sets tag to the empty string, so a freshly built request contributes zero characters at that point, and a reader cannot tell whether the tag is empty or the line is damaged. Because tag is a public, non-final field, it can also be set to null, and concatenation then prints null, exactly what a tag holding the four letters null would print. A name or tag that contains a line break spreads one request over two log lines.

The second weakness is the silence about headers. Two requests that differ only in what their headers hold give the same text today, which is unhelpful when the point of printing a request is to see what it carries. A null map and a filled one are equally invisible.

For the strings I want double quotes around the value, with the quote character, the backslash, the newline and the carriage return escaped inside. Quotes alone would not be enough, since a tag that itself contains a quote would blur its own end. A null stays bare as null, while the text null becomes "null", so the two no longer collide. I apply this to name as well as tag, because both are free text in the same sentence and treating them differently would be odd.

For headers, the simplest route would be to append the map itself, but that prints values too. Header values often carry credentials or cookies, and they can be long, so a description that may end up in a log should not hold them. Names are enough to see which headers are present. Printing only a count would be safer still, yet it would not answer the usual question of whether a particular header is there. This is also why I word the comment on the headers field the way I do: whoever fills the map should know that the names, and only the names, appear in text.

HashMap gives no promise about iteration order, so listing keySet as it comes could show the same headers in different orders. I collect the names in a TreeSet, which gives natural string order and a bracketed list through its own toString. A HashMap may hold a null key, and a TreeSet with natural ordering throws on null, so each name is quoted before it goes into the set; a null key then arrives as the bare word null and is harmless. Names that differ only in case stay separate entries, which is right here because the map treats them as separate too.

Take a request named feed, with priority 2, straight from the constructor. Leaving the labels aside, the present lines print feed for the name, nothing for the tag, and finish with 0 and the parenthesis. The new lines print "feed" for the name, "" for the tag, and finish with 0, headers=null and the parenthesis. If the headers are then filled with Range set to bytes=0-99 and Accept set to text/html, the present text does not change at all, whereas the new text ends in headers=["Accept", "Range"]) and neither value appears. An empty map gives headers=[], which is distinct from null.

I leave the existing labels and the literal 0 exactly where they are. Nothing here depends on what those labels say, and I would rather add the headers under a plain label of their own, just ahead of the closing parenthesis, than give the 0 a new meaning. Context and options keep their true or false, since their own text could be large and is not what is hard to read.

There are two risks to weigh. Anything that parses this text or uses it as a key would see a difference; that is probably not done with a debug description, but it still has to be checked. Also, walking the header map means that another thread changing it at the same moment could make toString throw a ConcurrentModificationException, which could not happen while headers were ignored. The class is a plain mutable holder with no locking, so headers are probably filled before the request is shared, and I do not add synchronisation for it.

A test should pin down the quoted name and the "" of a new request, a null tag against the tag null, and a tag with a quote, a backslash and a line break staying on one line. For headers it should cover null, an empty map, a null key, two maps filled in opposite orders giving the same text, and a value that must not occur in the output. The file comment and the two comments that describe tag and headers need to follow the new behaviour, because the one in toString would otherwise be false.

@@ -2,11 +2,13 @@
  * Holds a named request's context, dismiss options, duration, priority, tag and headers in public
  * fields, of which only name is final. The constructor uses a defaults bitmask to replace selected
  * arguments with null or zero. Equality and hashing use name, context, options, duration and
- * priority, so tag and headers never affect either.
+ * priority, so tag and headers never affect either. The text form does show both: name and tag
+ * appear in double quotes, and headers are listed by name in sorted order, without their values.
  */
 package app.cache4.core.feature.common.request.model;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import app.cache4.core.feature.common.options.DismissOptions;
 import app.text.codec.bytes.crypto.ByteStringDecryptor;
@@ -23,7 +25,9 @@
 	public DismissOptions options;
 	public long duration;
 	public int priority;
+	// Free text; toString quotes it, so an empty tag can be told from a null one.
 	public String tag;
+	// Null until set. Only the names appear in toString, since the values may be long or private.
 	public HashMap<String, String> headers;
 	
 	@Override
@@ -55,15 +59,16 @@
 	
 	@Override
 	public String toString() {
-		// Context and options are printed only as true or false for whether they are set, and
-		// headers are not printed at all.
-		return StringDecoder.decode(new byte[]{}, 0) + this.name +
+		// Context and options are printed only as true or false for whether they are set. Name and
+		// tag are quoted so that their ends are visible, and headers are printed by name only.
+		return StringDecoder.decode(new byte[]{}, 0) + quote(this.name) +
 		ByteStringDecryptor.decrypt(new byte[]{}, 41) + (this.context != null) +
 		StringDecoder.decode(new byte[]{}, 63) + (this.options != null) +
 		ByteStringDecryptor.decrypt(new byte[]{}, 110) + this.duration +
 		ByteStringDecryptor.decrypt(new byte[]{}, 227) + this.priority +
-		StringDecoder.decode(new byte[]{}, 224) + this.tag +
+		StringDecoder.decode(new byte[]{}, 224) + quote(this.tag) +
 		StringDecoder.decode(new byte[]{}, 234) + 0 +
+		", headers=" + describeHeaderNames(this.headers) +
 		')';
 	}
 	
@@ -86,7 +91,39 @@
 		this.options = resolvedOptions;
 		this.duration = resolvedDuration;
 		this.priority = resolvedPriority;
-		// Tag always starts empty, and headers is left null.
+		// Tag always starts empty, and headers is left null; toString shows them as "" and null
+		// until they are set.
 		this.tag = "";
 	}
+	
+	// Puts text in double quotes and escapes whatever would blur its end or break the line. Null
+	// stays bare, which keeps it apart from the text "null".
+	private static String quote(String text) {
+		if (text == null) return "null";
+		
+		var quoted = new StringBuilder(text.length() + 2).append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"': quoted.append("\\\""); break;
+				case '\\': quoted.append("\\\\"); break;
+				case '\n': quoted.append("\\n"); break;
+				case '\r': quoted.append("\\r"); break;
+				default: quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+	
+	// Lists the quoted header names in sorted order, because HashMap promises no order of its own.
+	private static String describeHeaderNames(HashMap<String, String> headers) {
+		if (headers == null) return "null";
+		
+		var names = new TreeSet<String>();
+		for (String headerName : headers.keySet()) {
+			// Quoting first also turns a null key into text, which TreeSet can sort
+			names.add(quote(headerName));
+		}
+		return names.toString();
+	}
 }
